Once the Blighted Timber is enraged, it moves straight toward the nearest player. The blocks it breaks, though, are chosen from its facing direction, not from the way it is actually moving. When that facing lags behind, or points elsewhere, the mob clears a column off to the side or behind it. On a diagonal heading the corner block is never cleared at all, so the mob grinds against walls it should tunnel through. The cleared path should follow the heading toward the player, including diagonals. It should fall back sensibly when the player is straight above or below.

In the enraged branch, the block breaking and the movement use two different notions of direction. The breaking step takes `Direction dir = m_6350_()`, offsets the current position by one block in that direction with `m_121945_`, and tests six blocks stacked at heights 0 to 5 there. Later in the same call, the movement step builds `dirVec` from the horizontal difference between the player and the mob, with y set to 0 and normalized. It sets the horizontal velocity to that vector scaled by 0.35 and also issues a navigation request at 1.3. The mob therefore travels along `dirVec`, but the column it clears is wherever `m_6350_` points.

Those two agree only when the facing has caught up with the straight line to the player. The facing probably follows the body rotation, and that turns gradually under movement and navigation. The velocity override every call does not rotate the body at all. When navigation fails because a wall is in the way, the facing can stay stale for many calls. In that situation the mob pushes toward the player while clearing a column to its side, and it stays stuck.

The second problem is diagonals. A facing reported as a single cardinal direction can only ever name one neighbour. If the player sits at equal offsets on x and z, the mob moves diagonally. The block it presses against on a diagonal step is the corner block, and the current code never tests that. Even with perfect facing, one of the two side blocks and the corner stay in place.

My fix is to compute the heading once, before the breaking step, and derive the cleared columns from it. I move the `dirVec` construction up, unchanged in formula, so the later velocity code reuses the same vector. Nothing between the two points moves the entity; only the block breaking and the creep sound counter run there. Using the value earlier gives the same numbers the movement step used before.

From `dirVec` I turn each horizontal component into a step of -1, 0 or 1. It counts only when its magnitude exceeds a threshold of 0.38, which is close to the sine of 22.5 degrees. For a normalized horizontal vector the larger component is always at least about 0.707, so at least one axis always yields a step. Headings within about 22.5 degrees of a cardinal direction give exactly one nonzero step and clear one column, as today. Headings in between give two nonzero steps. In that case I clear the column on each axis and the diagonal column, so the corner and both side blocks ahead are covered.

Concretely, take the player 10 blocks east and 2 north, a difference of (10, -2). Normalized, that is roughly (0.981, -0.196). The x component passes the threshold and the z component does not, so one column one block east is tested at heights 0 to 5. Under the present lines, a stale facing of south would test the column one block south instead. That column is not on the path the velocity is pushing along.

Now take the player at (+5, +5). The vector is roughly (0.707, 0.707). Both steps are 1, so the columns at offsets (1, 0), (0, 1) and (1, 1) are tested: 18 blocks in total instead of 6. Under the present lines only one of the first two would be tested, depending on which way the facing rounds, and the diagonal one never would be.

The edge case is a player directly above or below. The horizontal difference is then zero, and normalizing a zero vector probably yields zero components. Both steps come out as 0 and there is no horizontal heading to follow. In that case I keep the current behaviour and clear the single column in front of the `m_6350_` facing. This keeps the `Direction` usage meaningful and avoids a call in which nothing is cleared merely because the player is overhead. The velocity step is unaffected: with a zero `dirVec` it sets zero horizontal velocity, exactly as it would today.

I considered snapping to the single dominant axis only. That is simpler, but it leaves the diagonal corner in place, and the corner is exactly where a mob moving diagonally gets caught. I also considered rotating the body to face the player so that `m_6350_` becomes correct. That would fight the look control and the navigation's own rotation, and it still could not express a diagonal. Deriving the columns from the same vector that drives the velocity keeps breaking and motion consistent by construction.

The six-high stacking loop moves into a small helper that takes a column base. The breaking code then just names the bases, and `breakBlockIfSolid` stays exactly as it is, with the same air, bedrock-block and negative-hardness exclusions and `m_46961_` still called with true. The threshold becomes a private constant with a comment explaining the 22.5-degree reasoning. The class header comment says the mob breaks blocks "ahead of it", so I reword it to say the blocks lie along its heading toward the player. The comment above the velocity step described building the direction there, and now it says the direction computed earlier is reused.

Nothing else about the enraged branch changes. The order of effects stays the same: fluid boost, breaking, creep sound, velocity, navigation, then the in-range attack. The not-enraged early return still happens before any of this, so a still mob breaks nothing. No names other classes use change. The renderer's type parameter, the `createAttributes` call in the attribute registration and the `instanceof` check elsewhere all keep working. No saved data is involved.

A test should place the mob enraged with a player due east and a stale south facing, and check that the east column is cleared and the south column is not. With the player at equal positive x and z offsets, the three columns at (1,0), (0,1) and (1,1) should all be cleared. With the player directly above, only the column in front of the facing should be cleared. Both the cardinal and the overhead case should also confirm that the velocity set after breaking matches what the old code produced for the same positions.

@@ -1,6 +1,7 @@
 /*
  * A mob that holds still until the player-facing check passes. After that it stays enraged, moves
- * toward the nearest qualifying player, breaks blocks ahead of it and attacks within 3.8. Each
+ * toward the nearest qualifying player, breaks blocks along its heading toward that player and
+ * attacks within 3.8. Each
  * server-side m_8107_ call looks for a player within 48. isEnraged carries the facing result
  * across calls, creepTimer paces a repeated sound, and noPlayerTicks counts calls without a player
  * until the entity removes itself. It ignores eight damage types, and m_142535_ always returns
@@ -38,6 +39,13 @@
 public class BlightedTimberEntity extends Monster implements GeoEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
+     * Smallest size a component of the normalized horizontal heading must exceed to count as a
+     * step when picking the columns to clear. 0.38 is close to the sine of 22.5 degrees, so a
+     * heading within that angle of a cardinal direction clears one column, and any other heading
+     * also clears the diagonal.
+     */
+    private static final double AXIS_STEP_THRESHOLD = 0.38D;
+    /**
      * Counts consecutive server calls with no qualifying player and resets to 0 whenever one is
      * found.
      */
@@ -124,13 +132,25 @@
                     m_6853_(true);
                 }
 
-                Direction dir = m_6350_();
-                BlockPos frontBase = currentPos.m_121945_(dir);
-
-                // Every call tests six blocks stacked at heights 0 to 5 above the block ahead in
-                // the facing direction.
-                for (int h = 0; h <= 5; h++) {
-                    breakBlockIfSolid(frontBase.m_6630_(h));
+                // The horizontal heading toward the player is what the velocity below follows, so
+                // the columns cleared here come from it rather than from m_6350_, which can lag
+                // behind or point elsewhere while the body turns.
+                Vec3 dirVec = new Vec3(player.m_20185_() - m_20185_(), 0, player.m_20189_() - m_20189_()).m_82541_();
+                int stepX = stepToward(dirVec.f_82479_);
+                int stepZ = stepToward(dirVec.f_82481_);
+
+                // Each cleared column is six blocks stacked at heights 0 to 5. A near-cardinal
+                // heading clears one column; a diagonal one clears both side columns and the
+                // corner between them.
+                if (stepX == 0 && stepZ == 0) {
+                    // No horizontal heading (player straight above or below): keep clearing the
+                    // column ahead in the facing direction.
+                    Direction dir = m_6350_();
+                    breakColumn(currentPos.m_121945_(dir));
+                } else {
+                    if (stepX != 0) breakColumn(currentPos.m_7918_(stepX, 0, 0));
+                    if (stepZ != 0) breakColumn(currentPos.m_7918_(0, 0, stepZ));
+                    if (stepX != 0 && stepZ != 0) breakColumn(currentPos.m_7918_(stepX, 0, stepZ));
                 }
 
                 this.creepTimer++;
@@ -141,9 +161,9 @@
                             SoundEvents.f_12630_, SoundSource.HOSTILE, 1.2F, 0.5F);
                 }
 
-                // The direction has y set to 0 and is scaled by 0.35 while keeping the current
-                // vertical velocity, and a navigation request at 1.3 is issued as well.
-                Vec3 dirVec = new Vec3(player.m_20185_() - m_20185_(), 0, player.m_20189_() - m_20189_()).m_82541_();
+                // The heading computed before breaking, with y set to 0, is scaled by 0.35 while
+                // keeping the current vertical velocity, and a navigation request at 1.3 is issued
+                // as well.
                 double moveSpeed = 0.35D;
                 m_20334_(dirVec.f_82479_ * moveSpeed, m_20184_().f_82480_, dirVec.f_82481_ * moveSpeed);
                 m_21573_().m_5624_(player, 1.3D);
@@ -179,6 +199,25 @@
         BlockState state = m_9236_().m_8055_(pos);
         if (!state.m_60795_() && !state.m_60713_(Blocks.f_50752_) && state.m_60800_(m_9236_(), pos) >= 0) {
             m_9236_().m_46961_(pos, true);
+        }
+    }
+
+    /**
+     * Maps one component of the normalized horizontal heading to -1, 0 or 1, counting it only
+     * when its size is larger than AXIS_STEP_THRESHOLD.
+     */
+    private static int stepToward(double component) {
+        if (component > AXIS_STEP_THRESHOLD) return 1;
+        if (component < -AXIS_STEP_THRESHOLD) return -1;
+        return 0;
+    }
+
+    /**
+     * Passes the six blocks stacked at heights 0 to 5 above base to breakBlockIfSolid.
+     */
+    private void breakColumn(BlockPos base) {
+        for (int h = 0; h <= 5; h++) {
+            breakBlockIfSolid(base.m_6630_(h));
         }
     }
 
